Report drafts keep several local files in packed text columns: image, video, task picture and task video paths, plus a signature path and an extra file path. Every screen that adds a photo or video has to read the packed text, glue the new path on and store it back. Every place that cleans up after a draft has to split and collect those paths itself. The draft should be able to append a path to each packed column and list all the local files it refers to. The caller should still choose the separator, so stored drafts keep their current format.

The entity stores four packed path columns: imagePaths, videoPaths, taskPicPaths and taskVideoPaths. The field comment states plainly that how the paths are separated is up to the callers and that nothing in the class splits or checks them. The setter comment on setVideoPaths says the same from the write side. To add one path, a caller must read the current value, combine it in its own format and set the result. The comment on getImagePaths adds that callers must handle null before splitting. So every photo or video screen carries its own copy of the read, null check, concatenate and write sequence, and every reader carries its own split.

The signaturePath comment names the second half of the problem. Only the path text is stored, and removing the row leaves the file on disk. Anyone who wants to delete a draft cleanly has to gather the files from six different columns. Four of them need splitting, and two of them, signaturePath and extraFilePath, are single paths. Nothing in the class helps with that, so the cleanup is probably either duplicated or skipped.

What I want is a small set of helpers on the entity itself. There is one append method per packed column and one method that collects every local media path the draft refers to. These rest on this class's own job, which is holding the draft's media references, and they are not a generic addition that would fit any entity.

The main constraint is the stored format. The comments make clear that the separator is a caller convention the class has never seen. Saved drafts, and probably the upload code that reads these columns, depend on whatever that convention is. I will not pick a separator or add a constant for one. Both helpers take the separator as an argument. The stored text then stays exactly what the callers already produce, and nothing saved before becomes unreadable.

I also do not want to add fields. Every field here becomes a column, and the DAO binds them by position, as the generated ReportedDao reading getAuthorSyid, getCategoryListId and so on suggests. Adding a field would change the table. Plain methods do not change the table, because greenDAO probably maps fields only. They also do not affect Java serialization, which is keyed on fields and on the fixed serialVersionUID of 1. For the same reason I avoid get-prefixed names for the new methods. Names like collectMediaPaths and appendImagePath cannot be mistaken for bean properties by anything that reflects over getters.

The collecting method splits the four packed columns in the order imagePaths, videoPaths, taskPicPaths and taskVideoPaths on the quoted separator, then adds signaturePath and extraFilePath whole. I use Pattern.quote because separators like "|" or "." would otherwise be read as regular expressions and split on every character or on nothing useful. That means a new import of java.util.regex.Pattern, along with ArrayList and List for the result. Null or empty columns contribute nothing. Empty segments are skipped, so a trailing separator or a doubled one yields no blank entry. A path appearing in two columns, or twice in one, is listed once in first-seen order, so a caller deleting files never tries the same file twice. The method only reads. It does not create, check or delete anything on disk, and the signaturePath comment stays true while gaining a pointer to the new way to find the file.

Each append method delegates to one private helper. If the path to add is null or empty, the column is returned unchanged. If the column is null or empty, the result is just the path, with no leading separator. If the path is already one of the column's entries, the column is left as it is. That guards against a retaken or reselected photo being listed and uploaded twice. Otherwise the result is the old text, the separator and the new path. A path that itself contains the separator is rejected with an IllegalArgumentException. Storing it would silently turn one file into two entries on the next split.

The separator is validated in one place. A null or empty separator throws IllegalArgumentException. An empty separator would make split cut between every character, and a null one would fail deep inside Pattern.quote with a less helpful error. The collecting method validates the separator up front even when all columns are empty. A wrong argument then fails the same way regardless of what the draft holds, instead of passing on an empty draft and failing later on a full one.

Some examples. Take imagePaths "/a.jpg,,/b.jpg" with videoPaths null, the task columns null, signaturePath "/s.png" and extraFilePath null. Today there is no way to get one list from the entity. Each caller splits imagePaths itself and may or may not remember the signature. With the new method and separator ",", the result is the list "/a.jpg", "/b.jpg", "/s.png". The empty middle segment is dropped and the null columns are ignored. With videoPaths null, appendVideoPath("/v.mp4", ",") leaves videoPaths as "/v.mp4", whereas the usual hand-written concatenation of null plus "," plus path would give "null,/v.mp4". With imagePaths "/a.jpg,/b.jpg", appending "/b.jpg" leaves the column unchanged, and appending "/c.jpg" gives "/a.jpg,/b.jpg,/c.jpg".

Nothing existing changes behaviour. All getters and setters keep their names and bodies, so every current use still compiles and returns what it returns today. That includes the adapter that puts getBuildName and getCategoryName into request parameters, the upload screen reading getAssistNames and getCategoryListName, and the detail screens reading getAddress and getBelongArea. The constructors are untouched, and so is the column set.

Several comments become false and need mending. The file header says there is no logic beyond plain assignment, which is no longer strictly so. It should mention the path helpers while keeping the statements about no validation and no consistency between fields. The imagePaths field comment says nothing here splits them. It should now say the helpers split with the caller's separator and never assume one. The getImagePaths and setVideoPaths comments should point at the helpers as the alternative to splitting or combining by hand. The signaturePath comment gains a note that the collecting method lists the path so a caller can delete the file. I leave assistIds, assistNames, hreceiverIds and hreceiverNames alone. Their pairing is a different convention between two columns, not a list of files, and folding them in would blur what the helpers are for.

A test should pin down the cases above: null, empty and populated columns; empty segments; duplicates across and within columns; and order of first appearance. It should also cover a separator with regex meaning, such as "|", so that "/a|/b" splits into two paths rather than characters. For append it should cover null and empty targets, a duplicate entry, a path containing the separator, and a null or empty separator throwing. Finally, a test should check that a draft built with the no-argument constructor gives an empty list rather than null.

@@ -1,14 +1,19 @@
 /*
  * Holds one locally stored report draft as a flat greenDAO entity: each field becomes its own
- * column, and greenDAO builds the table and DAO from these annotations. There is no logic beyond
- * plain assignment. Nothing is validated, trimmed, defaulted or kept consistent between fields, so
- * whatever a caller sets is what gets saved. String and Long fields can be null. The boolean and
+ * column, and greenDAO builds the table and DAO from these annotations. Apart from a few helpers
+ * that split and extend the packed media path columns with a separator the caller names, there is
+ * no logic beyond plain assignment. Nothing is validated, trimmed, defaulted or kept consistent
+ * between fields, so whatever a caller sets is what gets saved. String and Long fields can be
+ * null. The boolean and
  * int fields always hold a value, false or 0 until set. Because the class is also Serializable,
  * the same object can travel whole through Java serialization as well as be persisted.
  */
 package com.dravivan.manage.db.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Pattern;
 
 import org.greenrobot.greendao.annotation.Entity;
 import org.greenrobot.greendao.annotation.Id;
@@ -130,8 +135,9 @@
     private String hreceiverNames;
     /**
      * Many file paths held in one String, and the same holds for videoPaths, taskPicPaths and
-     * taskVideoPaths. How the paths are separated is up to the callers; nothing here splits or
-     * checks them.
+     * taskVideoPaths. How the paths are separated is still up to the callers: the helpers at the
+     * end of this class take the separator as an argument and never assume one, so the stored
+     * text keeps whatever format the callers already use. Nothing checks that a path exists.
      */
     private String imagePaths;
     /**
@@ -175,7 +181,8 @@
     private String sendTime;
     /**
      * Only the path text is stored. The file it points to is not created, checked or deleted by
-     * this class, so removing the row leaves the file on disk.
+     * this class, so removing the row leaves the file on disk. collectMediaPaths lists it with the
+     * other local files so a caller can delete them before or after removing the row.
      */
     private String signaturePath;
     private String sourceType;
@@ -772,7 +779,7 @@
 
     /**
      * Returns the whole packed String, null if never set. Callers must handle null before
-     * splitting it.
+     * splitting it, or use collectMediaPaths, which treats null as no paths.
      */
     public String getImagePaths() {
         return this.imagePaths;
@@ -1164,11 +1171,98 @@
     }
 
     /**
-     * Replaces the whole stored String. To add one path, callers must read the current value,
-     * combine it in their own format and set the result.
+     * Replaces the whole stored String. To add one path without rebuilding the value by hand,
+     * use appendVideoPath with the separator the callers already store.
      */
     public void setVideoPaths(String videoPaths) {
         this.videoPaths = videoPaths;
     }
 
+    /**
+     * Lists every local media file this draft refers to: the entries of imagePaths, videoPaths,
+     * taskPicPaths and taskVideoPaths split on the given separator, then signaturePath and
+     * extraFilePath taken whole. Null and empty entries are skipped, and a path that appears more
+     * than once is listed once, in first-seen order. Nothing on disk is touched.
+     */
+    public List<String> collectMediaPaths(String separator) {
+        requireSeparator(separator);
+        List<String> paths = new ArrayList<>();
+        addSplitPaths(paths, this.imagePaths, separator);
+        addSplitPaths(paths, this.videoPaths, separator);
+        addSplitPaths(paths, this.taskPicPaths, separator);
+        addSplitPaths(paths, this.taskVideoPaths, separator);
+        addPath(paths, this.signaturePath);
+        addPath(paths, this.extraFilePath);
+        return paths;
+    }
+
+    /**
+     * Adds one path to imagePaths using the given separator. A null or empty path, or one already
+     * listed, leaves the column unchanged; an empty column becomes the path alone.
+     */
+    public void appendImagePath(String path, String separator) {
+        this.imagePaths = appendPath(this.imagePaths, path, separator);
+    }
+
+    /**
+     * Adds one path to videoPaths, following the same rules as appendImagePath.
+     */
+    public void appendVideoPath(String path, String separator) {
+        this.videoPaths = appendPath(this.videoPaths, path, separator);
+    }
+
+    /**
+     * Adds one path to taskPicPaths, following the same rules as appendImagePath.
+     */
+    public void appendTaskPicPath(String path, String separator) {
+        this.taskPicPaths = appendPath(this.taskPicPaths, path, separator);
+    }
+
+    /**
+     * Adds one path to taskVideoPaths, following the same rules as appendImagePath.
+     */
+    public void appendTaskVideoPath(String path, String separator) {
+        this.taskVideoPaths = appendPath(this.taskVideoPaths, path, separator);
+    }
+
+    private static void requireSeparator(String separator) {
+        if (separator == null || separator.isEmpty()) {
+            throw new IllegalArgumentException("separator must not be null or empty");
+        }
+    }
+
+    private static void addSplitPaths(List<String> paths, String packed, String separator) {
+        if (packed == null || packed.isEmpty()) {
+            return;
+        }
+        for (String part : packed.split(Pattern.quote(separator))) {
+            addPath(paths, part);
+        }
+    }
+
+    private static void addPath(List<String> paths, String path) {
+        if (path != null && !path.isEmpty() && !paths.contains(path)) {
+            paths.add(path);
+        }
+    }
+
+    private static String appendPath(String packed, String path, String separator) {
+        requireSeparator(separator);
+        if (path == null || path.isEmpty()) {
+            return packed;
+        }
+        if (path.contains(separator)) {
+            throw new IllegalArgumentException("path must not contain the separator");
+        }
+        if (packed == null || packed.isEmpty()) {
+            return path;
+        }
+        List<String> existing = new ArrayList<>();
+        addSplitPaths(existing, packed, separator);
+        if (existing.contains(path)) {
+            return packed;
+        }
+        return packed + separator + path;
+    }
+
 }
